The interceptor that puts client identification headers on outgoing requests always appends its own values. If a request already carries one of them, such as its own User-Agent or X-aid, it goes out with two values under one name, and the receiver has to guess which counts. A request should be able to supply its own value for any of these headers and have only that value sent, even if it is empty. In that case the device's value should not be looked up at all. Requests that set none of these headers must go out as they do today.

Today intercept copies the request's headers into a builder and then calls addAsciiHeader for five names: user agent, installation identifier, advertiser identifier, locale and Play Services version. The helper ends in add, which appends. Nothing on that path asks whether the name is already there, and the comment above the builder says as much: an existing header stays next to the new one. So a request has no way to speak for itself. Whatever it sets, the device's value comes along too.

Take a request built with X-aid set to "test-aid" on a device where getAdvertisingId returns "device-aid". Under the present code the outgoing request has two X-aid entries, "test-aid" followed by "device-aid". A reader that takes the last value, as OkHttp's own lookup by name does, sees "device-aid", so the caller's choice is silently lost. Under the new code the builder already holds a value for X-aid, the repository is not asked, and exactly one entry goes out, "test-aid". A request with no locale header, on a device whose provider returns "en_US", gets one locale header with "en_US" both before and after.

The obvious small alternative is to swap add for set inside addAsciiHeader. That does remove the duplicate, but it resolves the conflict the wrong way round: the device's value would overwrite what the caller deliberately put on the request. The caller knows something specific about this one request, while the interceptor only supplies general defaults, so the value on the request should win. A separate marker or tag on the request would also work, but it would be a second mechanism for something a plain header already expresses.

I also want the lookup itself to be skipped. At present every value is computed as an argument before the helper runs, so a presence check inside addAsciiHeader would come too late: the advertising identifier would still be fetched and then thrown away. A small helper, addHeaderIfAbsent, takes the name and a lambda, checks the builder first, and only then evaluates the lambda and passes the result to addAsciiHeader. It is inline, so the five calls on each request cost no extra lambda objects, and an exception from a provider still leaves intercept just as it does now.

Presence is the test, not usefulness of the value. If a request carries X-aid with an empty string, the lookup on the builder returns "" rather than null, so the header counts as set and stays empty. That gives a caller a simple way to withhold an identifier for one request. Treating empty as absent would put the device's identifier back against the caller's evident wish. OkHttp compares header names without regard to case, so "x-aid" counts as well. If a caller adds the same name twice, both of its values stay, because I leave existing headers alone.

The ASCII and emptiness check keeps its place and applies only to values the interceptor obtains itself. A null, empty or non-ASCII result is still dropped and logged at verbose level, and the request still proceeds. Since the five names are distinct, checking the builder gives the same answer as checking the original request's headers; none of the earlier additions can mask a later one.

One thing has to be checked outside this code. User-Agent is special in OkHttp: the library fills in its own default if the application has not set one, but only after application interceptors have run. Registered there, as this interceptor probably is, it sees no library default and adds the SDK's agent as before. Registered as a network interceptor, it would find the library's default already present and leave it alone, which would be wrong. I would confirm the registration before relying on this.

Another consequence is that a request taken from an earlier response and sent again already carries these headers. It would keep its first values, including the locale, where today it collects a second set. I think that is the better result, but it is a visible difference. For construction nothing changes: ApiProvider builds HeadersInterceptor directly and NetworkModule receives it as a parameter, and the new behaviour needs no further dependency.

Tests should pin down a bare request that receives each available value once; a request with its own X-aid that ends up with exactly that single value while the advertising repository is never called; the same with an empty value; and a name in different case. One more should preset only User-Agent and check that the other four headers still arrive. The comments at the top and above the builder need to follow the new rule, since both describe the old one.

@@ -1,8 +1,10 @@
 /*
  * Adds client identification headers to each request that passes through this OkHttp interceptor.
- * Each header value is fetched again from its provider or repository on every call. addAsciiHeader
- * then drops any value that is null, empty or not ASCII, instead of failing. The rebuilt header
- * set replaces the request's headers, and the chain proceeds with the new request.
+ * A header that the request already carries, even with an empty value, is left as it is, and its
+ * value is not looked up. Every other value is fetched again from its provider or repository on
+ * every call. addAsciiHeader then drops any value that is null, empty or not ASCII, instead of
+ * failing. The rebuilt header set replaces the request's headers, and the chain proceeds with the
+ * new request.
  */
 package cloud.priravo.sdk.internal.transport.interceptors
 
@@ -29,6 +31,7 @@
 ) : Interceptor {
 
     private companion object {
+        // A request may carry any of these names itself; only its own value is sent then.
         private const val HEADER_INSTALLATION_IDENTIFIER = "X-iid"
         private const val HEADER_ADVERTISER_IDENTIFIER = "X-aid"
         private const val HEADER_USER_AGENT = "User-Agent"
@@ -38,26 +41,40 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The builder starts from the existing headers, and add appends rather than replaces, so a
-        // header already on the request stays next to the one added here.
+        // The builder starts from the existing headers, so a header already on the request is
+        // visible to addHeaderIfAbsent and takes precedence over the device's value.
         val headersBuilder = request.headers.newBuilder()
 
-        // Add custom headers
-        headersBuilder.addAsciiHeader(HEADER_USER_AGENT, userAgentProvider.getUserAgent())
-        headersBuilder.addAsciiHeader(
-            HEADER_INSTALLATION_IDENTIFIER, installationIdRepository.installationId
-        )
-        headersBuilder.addAsciiHeader(HEADER_ADVERTISER_IDENTIFIER, advertisingIdRepository.getAdvertisingId())
-        headersBuilder.addAsciiHeader(HEADER_LOCALE, currentLocaleProvider.getCurrentLocale())
-        headersBuilder.addAsciiHeader(
-            HEADER_PLAY_SERVICES_VERSION, playServicesVersionProvider.getPlayServicesVersion()
-        )
+        // Add custom headers that the request does not set itself
+        headersBuilder.addHeaderIfAbsent(HEADER_USER_AGENT) {
+            userAgentProvider.getUserAgent()
+        }
+        headersBuilder.addHeaderIfAbsent(HEADER_INSTALLATION_IDENTIFIER) {
+            installationIdRepository.installationId
+        }
+        headersBuilder.addHeaderIfAbsent(HEADER_ADVERTISER_IDENTIFIER) {
+            advertisingIdRepository.getAdvertisingId()
+        }
+        headersBuilder.addHeaderIfAbsent(HEADER_LOCALE) {
+            currentLocaleProvider.getCurrentLocale()
+        }
+        headersBuilder.addHeaderIfAbsent(HEADER_PLAY_SERVICES_VERSION) {
+            playServicesVersionProvider.getPlayServicesVersion()
+        }
 
         val newRequest = request.newBuilder()
             .headers(headersBuilder.build())
             .build()
 
         return chain.proceed(newRequest)
+    }
+
+    private inline fun Headers.Builder.addHeaderIfAbsent(name: String, getValue: () -> String?) {
+        // An empty value counts as present, so a request can withhold an identifier by blanking it.
+        // getValue is only called when the header is really needed.
+        if (get(name) == null) {
+            addAsciiHeader(name, getValue())
+        }
     }
 
     private fun Headers.Builder.addAsciiHeader(name: String, value: String?) {
